The Screen1 frame takes a call's arguments purely by position and never checks how many came. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException from inside the dispatch. A call with too many goes ahead and silently drops the extras: lookupInFormEnvironment with three arguments uses two, and every handler or property call from selector 15 on ignores whatever it was given. Wrong argument counts should be refused up front with the runtime's usual wrong-arguments error, before any Screen1 method runs. Unknown selectors should still fail as they do today.

The frame has a single entry point, applyN. It switches on method.selector and calls the matching Screen1 method, taking args[0], args[1] and so on as that method needs them. Nothing before the switch looks at args.length. The only place that reads the length is selector 3, which picks the one-argument or two-argument form of lookupInFormEnvironment. The applyN Javadoc states the consequences plainly: a shorter array throws ArrayIndexOutOfBoundsException, and a wrongly typed element fails its cast.

That leaves two distinct gaps. A short array fails with an index exception. That exception names a position and says nothing about which procedure was called or how many arguments it wanted. A long array does not fail at all. Selector 3 with three arguments takes the two-argument branch and drops the third. Selector 1 with two arguments logs the first and drops the second. Every selector from 15 to 83 ignores its array completely, so passing a stray value to a click handler, or to one of the property-list methods, looks like a correct call.

The cause is that the argument counts live only implicitly in the case bodies, spread over which indices each case happens to touch. Fixing this means stating those counts once and checking them before dispatch. Then both directions of mismatch get the same clear failure, and no Screen1 method ever starts with the wrong inputs.

I will add two small static helpers next to the $main field, minArgs and maxArgs, both keyed on the selector. minArgs groups the selectors by the count their case bodies actually use. Selectors 1, 3, 5, 10, 11 and 12 read one argument. Selectors 2, 6, 7, 9 and 14 read two. Selectors 8 and 13 read four. Every selector from 15 to 83 reads none. maxArgs equals minArgs except for selector 3, whose case explicitly accepts a second argument, so its maximum is 2.

For any selector outside these cases, both helpers answer -1. That covers 4, 0, negative numbers and anything above 83. The check in applyN skips such selectors, so they still fall through the switch to the default branch and its IllegalArgumentException naming the selector. The comment on that default branch stays true as written.

The check sits at the top of applyN, before the switch. It reads the minimum for the selector. If the minimum is not -1 and args.length is below it or above the maximum, it throws WrongArguments built from the ModuleMethod and the actual count. The new import of gnu.mapping.WrongArguments comes from the same library as the Symbol and Values imports already in use.

Why WrongArguments and not a hand-built IllegalArgumentException like the default branch? WrongArguments is what the Kawa runtime itself raises for arity errors, so code that already handles that type for other procedures will handle this case too. It is also a subclass of IllegalArgumentException, so anything catching the broader type, as the default branch's callers would, still catches it. Its message is probably built from the procedure's name and declared argument count, which is more useful than an array index.

Another option the code suggests is to add per-case length tests, extending the ternary already in case 3 to every case. That would scatter about eighty near-identical conditions through a switch that is otherwise one line per call. It would also be easy to get out of step with the case bodies. A single table-like pair of functions beside the dispatch is easier to audit against the cases and easier to test on its own.

I also considered overriding the fixed-arity entry points of ModuleBody, such as apply0 and apply1, so that each count gets its own switch. That would split one dispatch into several. It would also leave applyN, which callers can reach directly, still unchecked. Guarding applyN covers every path, because the base class probably routes those entry points to applyN anyway.

Some concrete examples. Selector 1 with an empty array currently throws ArrayIndexOutOfBoundsException while evaluating args[0]. With the check it throws WrongArguments for a count of 0, and androidLogForm is never reached. Selector 3 with three arguments currently calls lookupInFormEnvironment with the first two and discards the third. With the check, 3 exceeds the maximum of 2 and the call is refused. Selector 15 with one argument currently returns Screen1.nullValue(). With the check, a count of 1 exceeds the maximum of 0 and it throws. Selector 3 with one or two arguments behaves exactly as before, so the comment about FALSE as the default still holds. I will extend it to say that other counts are refused.

The check only concerns the count. Type mismatches still fail at the casts in selectors 2, 3, 5, 13 and so on with ClassCastException, as the Javadoc says. The $main requirement also stays as it is. An arity error now surfaces before any null dereference of $main, but that only changes which error a doubly wrong call reports.

Several comments become false or incomplete and need mending. The header comment describes the failure modes and should mention that wrong counts are refused before anything runs. The applyN Javadoc currently promises ArrayIndexOutOfBoundsException for a shorter array, which will no longer happen for any known selector, so it must be rewritten to describe the WrongArguments behaviour and keep the note about casts.

This does change results for callers that relied on extras being ignored. That difference is exactly what is wanted. The App Inventor runtime probably always calls these procedures with their declared counts, so correct calls are unaffected. The existing test of Screen1.symbolAppend does not go through the frame at all.

A test should pin down the helpers and the guard separately. For the helpers: minArgs and maxArgs give 1 and 2 for selector 3, 4 and 4 for selector 13, 0 and 0 for selectors 15 and 83, and -1 for 4 and 84. For the guard: applyN with selector 1 and no arguments throws WrongArguments, as does selector 3 with three arguments and selector 15 with one, while selector 4 still throws a plain IllegalArgumentException whose message names the selector. A call to selector 15 with an empty array should keep returning Screen1.nullValue(), showing that the static zero-argument path needs no $main and is not disturbed.

@@ -3,7 +3,8 @@
  * picks, passing the call's arguments through by position and with casts. Calls to static Screen1
  * methods need no instance, while every other case runs on $main, so $main must be set before any
  * of those selectors is applied. A method without a value answers Values.empty, and any selector
- * without a case, 4 among them, ends in an exception.
+ * without a case, 4 among them, ends in an exception. A call whose argument count does not fit the
+ * selected method is refused with WrongArguments before any Screen1 method runs.
  */
 package com.calsanix.akudupayu.startnba2k18dunk;
 
@@ -13,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * Frame of the procedure objects that the Screen1() constructor creates. A call runs the Screen1
@@ -25,14 +27,54 @@
    * it throws NullPointerException, but the static ones still work.
    */
   public Screen1 $main;
+
+  /**
+   * Fewest arguments that the selector's Screen1 method takes, or -1 for a selector without a
+   * case, so that applyN still reports it as unknown.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 8:
+      case 13:
+        return 4;
+      // Handlers, property lists and the other calls from 15 to 83 take no arguments.
+      default:
+        return (selector >= 15 && selector <= 83) ? 0 : -1;
+    }
+  }
+
+  /**
+   * Most arguments that the selector's Screen1 method takes, or -1 for a selector without a
+   * case. Only lookupInFormEnvironment, selector 3, accepts more than its minimum.
+   */
+  static int maxArgs(int selector) {
+    return (selector == 3) ? 2 : minArgs(selector);
+  }
   
   /**
-   * args is used by position: a shorter array throws ArrayIndexOutOfBoundsException, and an
-   * element of the wrong type fails its cast with ClassCastException before the Screen1 method
-   * runs.
+   * args is used by position. An array whose length does not fit the selector throws
+   * WrongArguments before anything runs; an element of the wrong type still fails its cast with
+   * ClassCastException before the Screen1 method runs.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int min = minArgs(method.selector);
+    if (min >= 0 && (args.length < min || args.length > maxArgs(method.selector))) {
+      throw new WrongArguments(method, args.length);
+    }
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -41,7 +83,7 @@
         $main.addToFormEnvironment((Symbol)args[0], args[1]);
         return Values.empty;
       case 3:
-        // One argument takes FALSE as the default.
+        // One argument takes FALSE as the default; any count but one or two is refused above.
         return (args.length == 1) ? $main.lookupInFormEnvironment((Symbol)args[0]) : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
       // Only answers whether the symbol is bound and does not fetch its value, so a bound value of
       // false still reports true if the method checks binding alone.
